If a source is detached, or attached to another session, while one of its getters is still running, the answer can mix two attachments. The choice between remote and local state may come from one session and the value from another, or from none. This affects duration, the selected audio and subtitle track, and both track lists: a casting source can skip its remote selection, or report an empty list or -1.0 that matches neither session. Each of these getters should answer entirely for the session attached when it reads the attachment. Results with a stable attachment must stay the same.

The attachment lives in one nullable field, `bundle`, and several getters make a two-step decision on it. They first ask whether the source is casting or connected, then fetch a remote or local value. Both steps go through the field independently, so nothing ties the session that answers the question to the session that supplies the value. With a stable attachment this is invisible. If the field changes between the two steps, the result belongs to no single session.

The code already recognises this hazard. In `audioTrack` a comment says the session is captured once into a local, so that the remaining reads use the same session even if the field changes meanwhile. The very next line breaks that promise: `isCasting` is a property that reads `bundle` again, not the captured local. `subtitleTrack` has the same shape, with a captured local followed by a casting check that ignores it.

A concrete case for `audioTrack`: the captured session is casting and its remote selection is a French track. The source is detached just after the capture. Today `isCasting` finds null in the field and gives false, so the getter skips `remoteSelectedAudioTrack` even though the session it holds is casting. With the check made against the captured session, it gives true and the French track is returned.

`duration` is the most exposed, since it reads the field once for `isConnected`, once for `isActiveSource` and once more for the value. Suppose session A is connected, plays this source and has a remote duration of 90.0, while session B is not connected, has no remote duration yet and has a local duration of 60.0. If B replaces A after both checks pass, the present getter takes the remote branch on A's word, finds null in B and returns -1.0. Neither session would give that answer. Reading the field once returns 90.0, which is right for the session the call started with.

The two lists behave alike. If `audioTracks` sees a casting session and the source is then detached, the remote read yields null and the caller gets an empty list. `subtitleTracks` does the same, and when the change runs the other way it can return the local list, without forced tracks, from a session that is in fact casting. In both getters the branch and the list have to come from one captured reference.

So the checks need to accept a session instead of fetching one. I put the casting chain into a private function that takes a nullable `MediaSessionController`, and do the same for the connected check and the active-source check. Keeping the parameter nullable lets the safe-call chains stay exactly as they are, so a missing link still yields false and a detached source still ends up on the local branch with its usual fallback. The parameterless `isCasting` property stays as a thin wrapper, because callers that only want the current answer can go on using it. `isConnected` serves `duration` alone, so it can simply become the function.

The obvious alternative is a lock around the field. That would make getters wait on attachment changes, and it would also mean holding the lock while calling into session state, which invites trouble for little gain. One read into a local is enough for consistency, and it is the pattern `audioTrack` already reaches for. It does not promise that a getter notices an attachment made on another thread at that very instant; that is a separate question from mixing two sessions, and I leave it alone.

One consequence is worth stating. A getter that has already captured a session finishes with that session's values even if the source is detached before it returns. I think that is the right reading, since the call began while the source was attached, and the next call sees null and gives the usual fallback. This probably means a brief read from a session that is being let go, but `audioTrack` and `subtitleTrack` already read `sourceState` from their captured session in the same way.

What callers see otherwise does not move. The factory builds the source from an id, a config and an emitter, and that constructor is untouched. `isActiveSource` keeps its comparison with `id`, now shared with `duration`. The -1.0 and empty-list fallbacks remain, as does the filter that drops forced subtitle tracks from the local list only. The comment on `isActiveSource` needs a small rewording, because the null comparison it describes now sits in the shared check.

Tests can pin the interleaving without threads for `duration` and both lists. A fake session whose connection state detaches the source, or attaches another session, when it is read will change the field exactly between check and value. The expected result is the first session's remote value, where today it is the fallback or the second session's value. The window in `audioTrack` and `subtitleTrack` lies between two plain field reads, so it is harder to hit on purpose. For those I would check the stable cases: casting, not casting and detached.

@@ -65,13 +65,24 @@
      * state or connection value yields false, so detached sources read local state.
      */
     private val isCasting: Boolean
-        get() = bundle?.store?.playerState?.remoteConnection?.value?.isCastActive == true
-    /**
-     * Stricter than isCasting: it needs the connection state to equal Connected exactly, and only
-     * duration uses it.
-     */
-    private val isConnected: Boolean
-        get() = bundle?.store?.playerState?.remoteConnection?.value == CastConnectionState.Connected
+        get() = isCastingIn(bundle)
+
+    /**
+     * The same check for one given session. The track getters pass the session they captured, so
+     * the check and the value they return cannot come from two different attachments.
+     */
+    private fun isCastingIn(session: MediaSessionController?): Boolean =
+        session?.store?.playerState?.remoteConnection?.value?.isCastActive == true
+
+    /**
+     * Stricter than isCastingIn: it needs the connection state to equal Connected exactly, and
+     * only duration uses it.
+     */
+    private fun isConnectedIn(session: MediaSessionController?): Boolean =
+        session?.store?.playerState?.remoteConnection?.value == CastConnectionState.Connected
+
+    private fun isActiveIn(session: MediaSessionController?): Boolean =
+        session?.store?.playbackState?.activeSourceId?.value == id
 
     override val id: String
         get() = sourceId
@@ -90,17 +101,21 @@
      * source, or a null value from either branch, gives -1.0.
      */
     override val duration: Double
-        get() = if (isConnected && isActiveSource) {
-            bundle?.store?.sourceState?.remoteDuration?.value
-        } else {
-            bundle?.store?.sourceState?.getDuration()
-        } ?: -1.0
-
-    /**
-     * A detached source yields null here, which never equals the id, so it is never active.
+        get() {
+            val session = bundle
+            val seconds = if (isConnectedIn(session) && isActiveIn(session)) {
+                session?.store?.sourceState?.remoteDuration?.value
+            } else {
+                session?.store?.sourceState?.getDuration()
+            }
+            return seconds ?: -1.0
+        }
+
+    /**
+     * A detached source has no active id to compare with its own, so it is never active.
      */
     override val isActiveSource: Boolean
-        get() = bundle?.store?.playbackState?.activeSourceId?.value == id
+        get() = isActiveIn(bundle)
 
     override val isAttached: Boolean
         get() = bundle != null
@@ -121,7 +136,7 @@
             // The session is captured once into a local, so the remaining reads use the same
             // session even if the field changes meanwhile.
             val bundle = this.bundle ?: return null
-            val casting = isCasting
+            val casting = isCastingIn(bundle)
             val sourceState = bundle.store.sourceState
             if (casting) {
                 return sourceState.remoteSelectedAudioTrack.value
@@ -130,11 +145,15 @@
         }
 
     override val audioTracks: List<AudioTrack>
-        get() = if (isCasting) {
-            bundle?.store?.sourceState?.remoteAudioTracks?.value
-        } else {
-            bundle?.store?.sourceState?.getAudioTracks()
-        } ?: emptyList()
+        get() {
+            val session = bundle
+            val tracks = if (isCastingIn(session)) {
+                session?.store?.sourceState?.remoteAudioTracks?.value
+            } else {
+                session?.store?.sourceState?.getAudioTracks()
+            }
+            return tracks ?: emptyList()
+        }
 
     /**
      * Reading this getter while casting emits a warning event on every access, so polling it
@@ -188,7 +207,7 @@
     override val subtitleTrack: SubtitleTrack?
         get() {
             val bundle = this.bundle ?: return null
-            val casting = isCasting
+            val casting = isCastingIn(bundle)
             val sourceState = bundle.store.sourceState
             if (casting) {
                 return sourceState.remoteSelectedSubtitleTrack.value
@@ -200,13 +219,17 @@
         }
 
     override val subtitleTracks: List<SubtitleTrack>
-        get() = if (isCasting) {
-            bundle?.store?.sourceState?.remoteSubtitleTracks?.value
-        } else {
-            // Forced tracks are left out of the local list only, matching how subtitleTrack hides
-            // a forced selection.
-            bundle?.store?.sourceState?.getSubtitleTracks()?.filter { !it.isForced }
-        } ?: emptyList()
+        get() {
+            val session = bundle
+            val tracks = if (isCastingIn(session)) {
+                session?.store?.sourceState?.remoteSubtitleTracks?.value
+            } else {
+                // Forced tracks are left out of the local list only, matching how subtitleTrack
+                // hides a forced selection.
+                session?.store?.sourceState?.getSubtitleTracks()?.filter { !it.isForced }
+            }
+            return tracks ?: emptyList()
+        }
 
     override fun getBufferLevel(type: BufferType, media: MediaType): BufferLevel {
         // When detached, a BufferLevel built from only media and type is returned, with its other
